The method that builds the medicine picker labels is harder to read than it needs to be. It allocates a throwaway empty array, nests the real work inside a size check, looks each medicine up twice by index, and picks between the English and Arabic title inline. It should read as a plain early exit followed by one pass over the list, with exactly the same output.

Today `getMedicinesStrings(boolean isEnglish)` starts by assigning `new String[0]` to `data`. Only when `medicines` is non-null with `size() > 0` does it replace that with a fresh array of `medicines.size() + 1` slots. It then puts an empty string in slot 0 and, in an index loop, fills slot `i + 1` with a ternary that calls `medicines.get(i)` once for `getTitle()` and once for `getTitleAr()`. Nothing here is wrong. It is just awkward. The empty-array case is hidden as the initial value of a variable that is usually overwritten. The useful branch is nested one level deep. The per-element expression mixes index arithmetic, list access and the language choice in a single line.

I want to turn the guard into an early return, so that the empty result is stated where it is decided. After that, the method allocates the sized array once, keeps the leading blank entry, and walks the list with an enhanced for loop and a running index that starts at 1. The language choice moves into a small private static helper that takes a `Medicine` and the flag. Each element is then fetched once, and the ternary names its purpose. I could leave the index loop and only hoist `medicines.get(i)` into a local. But the offset between `i` and `i + 1` is exactly what makes the loop hard to scan, and a cursor starting at 1 states the blank-first layout directly. I am keeping the helper private so that nothing outside the model gains a new entry point.

The behaviour has to stay identical. A null list and an empty list both still give a zero-length array. The guard is the exact negation of the old condition, since `isEmpty()` on an `ArrayList` is `size() == 0`. A non-empty list still gives `size() + 1` entries with `""` first and the titles in list order. If `getTitle()` or `getTitleAr()` returns null, that null lands in the array just as before. One difference in principle: the enhanced for loop uses an iterator, which would throw if the list were structurally modified mid-loop. The method runs single-threaded over data that was just deserialised, so I do not expect this to matter. The public signature and the name stay the same, so callers are unaffected.

For example, with `medicines` null and either flag, both versions return an array of length 0. With two medicines whose titles are "A" and "B" and whose Arabic titles are "a" and "b", calling with `isEnglish` false gives `["", "a", "b"]` under both versions. Calling with true gives `["", "A", "B"]`.

A test should cover those same three cases. It should check null and empty lists against a zero-length result, then a two-element list under each flag, asserting the length, the blank first slot and the order of the titles.

@@ -67,15 +67,20 @@
     }
 
     public String[] getMedicinesStrings(boolean isEnglish) {
-        String[] data = new String[0];
-        if (medicines != null && medicines.size() > 0) {
-            data = new String[medicines.size() + 1];
-            data[0] = "";
-            for (int i = 0; i < medicines.size(); i++) {
-                data[i + 1] = (isEnglish ? medicines.get(i).getTitle() : medicines.get(i).getTitleAr());
-            }
+        if (medicines == null || medicines.isEmpty()) {
+            return new String[0];
+        }
+        String[] data = new String[medicines.size() + 1];
+        data[0] = "";
+        int index = 1;
+        for (Medicine medicine : medicines) {
+            data[index++] = medicineTitle(medicine, isEnglish);
         }
         return data;
+    }
+
+    private static String medicineTitle(Medicine medicine, boolean isEnglish) {
+        return isEnglish ? medicine.getTitle() : medicine.getTitleAr();
     }
 
     public void setMedicines(ArrayList<Medicine> medicines) {
